The picker tests can only ever pick the third icon of the icon grid, so they only cover the icon chosen when an exercise or category is created. Nothing checks that changing the icon of an existing exercise or category is stored, or that a rename leaves the stored icon alone. Both are everyday edits in the picker, so a broken icon edit would go unnoticed. The tests should be able to pick any icon on the first screen of the grid. They should also cover icon-only edits and renames of an existing exercise and of an existing category.

The icon helper in this test class, pickIcon, opens the icon dialog from the edit dialog's icon view. It lets the grid lay out, touches the centre of the child at index 2 and returns the third entry of R.array.icons. The index is written into the helper twice, once in getChildAt(2) and once in the array lookup. Because of that, every icon choice a test makes is the same choice. That is enough to check that a new exercise or category stores the icon that was tapped, and that is all the two create tests use it for.

The edit halves of createAndEditAnExercise and createAndEditACategory only rename. Bent Over Row becomes Pendlay Row and Push becomes Chest. The tests then check the stored name and that the row is listed. Two things stay unchecked. One is whether the edit dialog saves a changed icon for an item that already exists. The other is whether saving a rename keeps the icon the row had. An edit dialog that rebuilt the row from its name field alone, or one that wrote the icon only on create, would pass today's tests.

The icon index should become a parameter of pickIcon. The two existing calls then pass 2 and keep exactly what they do now. To see that, take createAndEditACategory, where Core is created. Today the helper touches child 2 and returns the third icon URL. With the parameter the call passes 2, so it touches child 2 and returns iconUrl(2), which is the same URL. The assertion on Core's stored icon stays as strict as before.

The array lookup moves into a small iconUrl(int index) helper, because the new checks need the URL of an icon they did not tap as well. The comment that ties the cell index to the array entry now speaks of the same index rather than of the third one. The doc comment on pickIcon says the cell has to be laid out. RecyclerView only has children for the rows on screen, so an index past the first screen of the grid would make getChildAt return null. The test would then die on a NullPointerException with no hint of the cause. I add an assertTrue with a message that names the index, placed after the idle and before the cell is read. A bad index then fails with that message.

An icon-only edit proves nothing if the new icon happens to equal the old one. Core is created with icon 2, so any other index would do there. The sample icon of Bent Over Row, however, is not something the test controls. I add iconOtherThan(String url), which returns 0 unless the first icon's URL equals the given one, and 1 in that case. Both indices are on the first screen of any grid that shows three cells, and the existing helper already relies on three. The helper works the same for a null URL, since iconUrl(0).equals(null) is false and it returns 0.

In the exercise test I keep the Exercise loaded for Bent Over Row instead of only taking its id. I take its icon URL at the same time, before the rename. I change the comment above it to say both are taken before the rename. After the existing name assertion I also compare the reloaded row's icon with that saved URL. A rename that cleared or reset the icon now fails there.

Then, still in the Pull category, I open the menu of the Pendlay Row row, choose edit and keep the dialog in the existing edit variable. I check that the name field shows Pendlay Row, pick iconOtherThan(rowIcon) and click the positive button through the kept dialog. That is the same pattern the create step uses. The reloaded row must hold the picked URL and still be named Pendlay Row, and the list must still count 10. Say the sample gave Bent Over Row the first icon. Then iconOtherThan gives 1, pickIcon returns iconUrl(1), and the stored icon has to become that URL while the name stays the same.

The category test gets the same two checks. Before Push is renamed I take its icon URL along with its id, so the id line becomes a local Category. After Chest is found in the list, the reloaded row's icon must equal that URL. Then I edit Core, which is the category whose icon is known. Its row is on screen, since the list holds only four categories. I check that its name field shows Core, pick iconOtherThan(iconUrl), which is 0 because Core holds iconUrl(2), and confirm. Core must then hold iconUrl(0), keep its name, and the list must still count four. A fifth row would mean the edit saved a new category instead of updating the old one.

I thought about sending a different cell index to the create steps instead of adding edits. That would only cover the same create path with another value. The gap is in editing, so the new steps go after the renames, where the tests already have the rows, the ids and an open category.

I also thought about a separate test method for icon edits. It would have to repeat the category opening, the lookup of the row id and the menu handling that the two edit tests already do. Extending the two tests keeps each one about one kind of item, created and then edited. The cost is that one failure hides later steps, but the create and edit tests already accept that.

The edit dialog is kept in a variable before pickIcon opens the icon dialog. The existing create steps do the same and note that the button is reached through the kept dialog. So the new steps click edit.getButton rather than calling press, which probably acts on whatever dialog is newest. For the exercise I reuse the AlertDialog variable the method already declares. For the category I do the same with its edit variable.

Reloading by id with load, as the existing rename assertions do, checks what was stored rather than what the adapter shows. Before the icon-edit steps the rows are looked up through row, so they must be laid out. Pendlay Row was already found that way by the existing assertion just before, and Core is one of four categories.

No other test changes. The delete tests, the add-workout test and the day-page tests never call pickIcon. The only callers of the old one-argument pickIcon are the two create steps, and they now pass 2. Nothing else in the program calls these private helpers.

What the new steps pin down is this. A rename keeps the icon. An icon-only edit stores the tapped icon's URL, keeps the name and adds no row. All of it holds for both exercises and categories.

@@ -114,14 +114,33 @@
         return session.getExerciseDao().queryBuilder().where(ExerciseDao.Properties.Name.eq(name)).unique();
     }
 
-    /** Taps the third icon of the icon picker that the dialog's icon opened; returns its URL. */
-    private String pickIcon(int iconViewId) {
+    /** The URL of the icon at the index of R.array.icons, the order the icon grid shows them in. */
+    private String iconUrl(int index) {
+        return activity.getResources().getStringArray(R.array.icons)[index];
+    }
+
+    /** The index of the first or second icon, whichever URL differs from the given one. */
+    private String iconOtherThanUrl(String url) {
+        return iconUrl(iconOtherThan(url));
+    }
+
+    private int iconOtherThan(String url) {
+        // Both indices lie on the first screen of the grid, so pickIcon can touch either.
+        return iconUrl(0).equals(url) ? 1 : 0;
+    }
+
+    /**
+     * Taps the icon at the index of the icon picker that the dialog's icon opened; returns its
+     * URL. The cell must be laid out, so the index stays within the first screen of the grid.
+     */
+    private String pickIcon(int iconViewId, int index) {
         // The icon view of the open edit dialog opens a second dialog that holds the icon grid.
         click(dialog().findViewById(iconViewId));
         RecyclerView icons = dialog().findViewById(R.id.category_icon_list);
         // The grid must be laid out before a cell has a position to touch.
         idle();
-        View cell = icons.getChildAt(2);
+        assertTrue("icon " + index + " not laid out", index < icons.getChildCount());
+        View cell = icons.getChildAt(index);
         long now = SystemClock.uptimeMillis();
         // The centre of the cell, in the list's coordinates.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -130,9 +149,9 @@
         icons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         icons.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        // Cell index 2 matches the third entry of R.array.icons, the URL the saved row should
-        // hold.
-        return activity.getResources().getStringArray(R.array.icons)[2];
+        // The cell index matches the entry of R.array.icons at the same index, the URL the saved
+        // row should hold.
+        return iconUrl(index);
     }
 
     private static Day day(int daysFromToday) {
@@ -220,7 +239,7 @@
         click(picker.findViewById(R.id.add_exercise));
         AlertDialog edit = dialog();
         ((EditText) edit.findViewById(R.id.edit_exercise_name)).setText("Face Pull");
-        String iconUrl = pickIcon(R.id.edit_exercise_icon);
+        String iconUrl = pickIcon(R.id.edit_exercise_icon, 2);
         // The edit dialog was kept before the icon dialog opened, so its button is still reached
         // through it.
         click(edit.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -237,8 +256,11 @@
         // The adapter's filtered list holds the new exercise even if its row is off screen.
         assertTrue(shown.getFilteredExercises().stream().anyMatch(e -> e.getName().equals("Face Pull")));
 
-        // The id is taken before the rename, so the row can be loaded again by id.
-        long rowId = exercise(stored(), "Bent Over Row").getId();
+        // The id and icon are taken before the rename, so the row can be loaded again by id and
+        // its icon compared.
+        Exercise bentOverRow = exercise(stored(), "Bent Over Row");
+        long rowId = bentOverRow.getId();
+        String rowIcon = bentOverRow.getIconUrl();
         click(row(R.id.exercise_list, R.id.exercise_name, "Bent Over Row").findViewById(R.id.exercise_more));
         menu(R.id.exercise_menu_edit);
         EditText name = dialog().findViewById(R.id.edit_exercise_name);
@@ -246,8 +268,25 @@
         name.setText("Pendlay Row");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pendlay Row", stored().getExerciseDao().load(rowId).getName());
+        // A rename alone leaves the icon as it was.
+        assertEquals(rowIcon, stored().getExerciseDao().load(rowId).getIconUrl());
         // row fails the test unless the renamed exercise is listed.
         row(R.id.exercise_list, R.id.exercise_name, "Pendlay Row");
+        assertEquals(10, list(R.id.exercise_list).getAdapter().getItemCount());
+
+        // Editing only the icon stores the new URL and keeps the new name.
+        click(row(R.id.exercise_list, R.id.exercise_name, "Pendlay Row").findViewById(R.id.exercise_more));
+        menu(R.id.exercise_menu_edit);
+        edit = dialog();
+        assertEquals("Pendlay Row",
+                ((EditText) edit.findViewById(R.id.edit_exercise_name)).getText().toString());
+        String newIcon = pickIcon(R.id.edit_exercise_icon, iconOtherThan(rowIcon));
+        assertEquals(iconOtherThanUrl(rowIcon), newIcon);
+        click(edit.getButton(AlertDialog.BUTTON_POSITIVE));
+        Exercise edited = stored().getExerciseDao().load(rowId);
+        assertEquals(newIcon, edited.getIconUrl());
+        assertEquals("Pendlay Row", edited.getName());
+        // The edit updates the row, it does not add one.
         assertEquals(10, list(R.id.exercise_list).getAdapter().getItemCount());
     }
 
@@ -256,14 +295,18 @@
         click(picker.findViewById(R.id.add_category));
         AlertDialog edit = dialog();
         ((EditText) edit.findViewById(R.id.edit_category_name)).setText("Core");
-        String iconUrl = pickIcon(R.id.edit_category_icon);
+        String iconUrl = pickIcon(R.id.edit_category_icon, 2);
         click(edit.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(iconUrl, category(stored(), "Core").getIconUrl());
         // The three sample categories plus Core.
         assertEquals(4, list(R.id.category_list).getAdapter().getItemCount());
 
-        long pushId = category(stored(), "Push").getId();
+        // The id and icon are taken before the rename, so the row can be loaded again by id and
+        // its icon compared.
+        Category push = category(stored(), "Push");
+        long pushId = push.getId();
+        String pushIcon = push.getIconUrl();
         click(row(R.id.category_list, R.id.category_name, "Push").findViewById(R.id.category_more));
         menu(R.id.category_menu_edit);
         EditText name = dialog().findViewById(R.id.edit_category_name);
@@ -272,6 +315,24 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Chest", stored().getCategoryDao().load(pushId).getName());
         row(R.id.category_list, R.id.category_name, "Chest");
+        // A rename alone leaves the icon as it was.
+        assertEquals(pushIcon, stored().getCategoryDao().load(pushId).getIconUrl());
+
+        // Editing only the icon of Core stores the new URL and keeps the name.
+        long coreId = category(stored(), "Core").getId();
+        click(row(R.id.category_list, R.id.category_name, "Core").findViewById(R.id.category_more));
+        menu(R.id.category_menu_edit);
+        edit = dialog();
+        assertEquals("Core", ((EditText) edit.findViewById(R.id.edit_category_name)).getText().toString());
+        // Core holds the third icon, so the other icon is a real change.
+        String newIcon = pickIcon(R.id.edit_category_icon, iconOtherThan(iconUrl));
+        assertEquals(iconOtherThanUrl(iconUrl), newIcon);
+        click(edit.getButton(AlertDialog.BUTTON_POSITIVE));
+        Category edited = stored().getCategoryDao().load(coreId);
+        assertEquals(newIcon, edited.getIconUrl());
+        assertEquals("Core", edited.getName());
+        // The edit updates the row, it does not add one.
+        assertEquals(4, list(R.id.category_list).getAdapter().getItemCount());
     }
 
     @Test
